The local, sports and news rows each carry two channel lists: a short row list and a full list. Any code that needs to search a row's channels has to choose between them itself: take the full list when it has entries, otherwise the short one. That rule is repeated across callers today. Repeating it invites drift, for example one caller checking the wrong list first. The home state should offer, for each of these three rows, the list that should be searched, so every caller makes the same choice. Existing fields and behaviour must stay as they are.

The state object holds three pairs of channel lists: localChannels with localChannelsAll, sportsChannels with sportsChannelsAll, and newsChannels with newsChannelsAll. The field comments on sportsChannelsAll and newsChannelsAll say that ChannelSelector searches the full list first and falls back to the short list only when the full one is empty. Nothing on the class expresses that rule. Each caller carries its own copy of it.

I know the local click handler does the same thing inline. It picks current.localChannelsAll when that list is not empty and current.localChannels otherwise. So the one rule lives in at least two places, one for local and one for sports and news, with nothing tying them together. The rule belongs to the state itself. It describes how the paired lists relate, so the class that defines the pairs is the natural home for it.

I plan to add three small public accessors, one per row: selectableLocalChannels, selectableSportsChannels and selectableNewsChannels. Each delegates to a private static helper, preferFullList, which returns the full list when it is not empty and the row list otherwise. Keeping the comparison in one helper means the three rows cannot disagree. If the rule ever changes, for instance to also require the short list to be non-empty, it changes in one place.

The code suggests another route: store the chosen list as a fourth field per row, decided once when the state is built. I reject that. A new field means a new constructor parameter and a new argument in copy$default. It also means new bits in the mask, which already uses bits 0 to 30, leaving only bit 31. Every caller that builds or copies a state would need changing, and equals, hashCode and toString would have to grow with it. A derived accessor keeps the constructor, the copy method, the equality contract and the printed form exactly as they are. Two states that are equal today still return equal selections, because the accessors read only fields that equals already compares.

There are a few edge cases. When both lists of a pair are empty, the helper returns the short list, which is empty. That matches what the inline caller gets today, since it also returns localChannels in that case. The chosen list is returned by reference, just as the constructor keeps lists by reference, so no copy is made. A caller that mutates the result would mutate the state's field, exactly as with direct field access. I note that in the comment rather than wrapping the result. Wrapping would change what existing callers see if they switched over. The helper calls isEmpty on the full list, so that list must not be null. The constructor passes both lists of every pair through B5.l_2.f, which is probably a non-null check, but I still state the requirement on the helper rather than depending on it.

Here are two example inputs. First, localChannelsAll is empty and localChannels holds two channels, a and b. The inline handler picks localChannels and gets [a, b]. selectableLocalChannels gets the same list, since the full list is empty and the helper returns the row list. Second, sportsChannelsAll holds [x, y, z] and sportsChannels holds [x]. The rule in the field comment searches [x, y, z], and selectableSportsChannels returns that same instance of sportsChannelsAll.

Beyond the new methods, several comments need to stay truthful and helpful. The class header mentions ChannelSelector reading the sports and news pairs. I extend it to say that each of the three rows offers the list to search. The comments on sportsChannelsAll and newsChannelsAll already describe the fallback. I add a line pointing at the matching accessor so a reader finds it. localChannelsAll has no comment today, so I give it one in the same style that describes its pairing with localChannels.

I leave the existing callers alone. Switching the local click handler, ChannelSelector and the section code that checks localChannels.isEmpty() over to the accessors is a separate step. Nothing in them breaks: every field keeps its name, type and finality, and no constructor or copy signature moves. HomeSections tests whether the short local row is empty to decide whether to show it. That is a display question, not a search question, so it probably should keep reading localChannels directly even later.

A test should pin down both branches for each row: the full list non-empty gives the full list, the full list empty gives the row list, and both empty gives an empty result. It should check with assertSame that the returned list is the field instance, not a copy. One case should build two states with the same lists and different short lists but the same non-empty full list, and check that both return the same full list. That shows the short list is ignored when the full one has entries.

The accessors add no state and do no work beyond one isEmpty call, so calling them repeatedly during layout costs nothing worth caching. That also means hashCode and equals need no attention: they stay correct without any adjustment, because the derived values follow from fields they already cover.

@@ -5,6 +5,8 @@
  * new instance from an existing one and a bit mask of fields to keep. equals and hashCode both
  * cover all 31 fields in declaration order, and toString prints them in that order.
  * ChannelSelector reads the sports and news list pairs from the value held in its state.
+ * Each of the local, sports and news rows also offers the list a selector should search, which
+ * is the full list when it has entries and the short row list otherwise.
  */
 package app.home;
 
@@ -34,6 +36,10 @@
     public final List recentlyAddedSeries;
     public final List featuredSeriesCurated;
     public final List localChannels;
+    /**
+     * The full list behind localChannels. selectableLocalChannels prefers it while it is not
+     * empty and falls back to localChannels otherwise.
+     */
     public final List localChannelsAll;
     public final String localCountryName;
     public final String localCategoryId;
@@ -43,6 +49,7 @@
     public final List sportsChannels;
     /**
      * ChannelSelector searches this list first and uses sportsChannels only when it is empty.
+     * selectableSportsChannels returns the same choice.
      */
     public final List sportsChannelsAll;
     public final String sportsCategoryId;
@@ -51,6 +58,7 @@
     public final List newsChannels;
     /**
      * ChannelSelector searches this list first and uses newsChannels only when it is empty.
+     * selectableNewsChannels returns the same choice.
      */
     public final List newsChannelsAll;
     public final String newsCategoryId;
@@ -122,6 +130,39 @@
         this.brandWordmarkUrl = brandWordmarkUrl;
     }
 
+    /**
+     * Returns the list a selector should search for the local row: localChannelsAll when it has
+     * any entry, otherwise localChannels. The chosen field is returned by reference, not copied,
+     * so when both lists are empty the empty localChannels comes back as is.
+     */
+    public List selectableLocalChannels() {
+        return HomeUiState.preferFullList(this.localChannelsAll, this.localChannels);
+    }
+
+    /**
+     * Returns the list a selector should search for the sports row: sportsChannelsAll when it has
+     * any entry, otherwise sportsChannels. The chosen field is returned by reference.
+     */
+    public List selectableSportsChannels() {
+        return HomeUiState.preferFullList(this.sportsChannelsAll, this.sportsChannels);
+    }
+
+    /**
+     * Returns the list a selector should search for the news row: newsChannelsAll when it has
+     * any entry, otherwise newsChannels. The chosen field is returned by reference.
+     */
+    public List selectableNewsChannels() {
+        return HomeUiState.preferFullList(this.newsChannelsAll, this.newsChannels);
+    }
+
+    /**
+     * Picks full when it is not empty and row otherwise. isEmpty is called on full, so full must
+     * not be null; row is returned without being read.
+     */
+    private static List preferFullList(List full, List row) {
+        return full.isEmpty() ? row : full;
+    }
+
     // Each set bit in mask keeps the field from state instead of the given value.
     public static HomeUiState copy$default(HomeUiState state, boolean newIsSyncing, String newSyncError, Movie newHeroMovie, List newLiveCategories, List newMovieCategories, List newSeriesCategories, ArrayList newContinueWatching, List newFeaturedMovies, List newFeaturedMoviesCurated, List newRecentlyAddedSeries, List newFeaturedSeriesCurated, List newLocalChannels, List newLocalChannelsAll, String newLocalCountryName, String newLocalCategoryId, List newActionMovies, String newActionCategoryId, String newActionCategoryName, List newSportsChannels, List newSportsChannelsAll, String newSportsCategoryId, String newSportsCategoryName, List newRecentlyAddedMovies, List newNewsChannels, List newNewsChannelsAll, String newNewsCategoryId, String newNewsCategoryName, List newExtraRows, String newBrandName, String newBrandLogoUrl, String newBrandWordmarkUrl, int mask) {
         // Bit positions follow constructor parameter order, from 1 for isSyncing up to 0x40000000
